The cook tests never slide a finger along the temperature arc: the helper that claims to drag only taps one point, so an arc that ignored movement would still pass. The frozen setting is checked only as a sentence on Cook home, and never switched back off there. Please cover a real drag in both directions and the frozen switch going off again. Also cover a whole frozen cook whose temperature and longer time reach the grill, the cooking screen and the cook log. These are the settings a user relies on for properly cooked food. Every existing check should stay.

The helper `dragArcTo` works out the point on the arc for a given progress, then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that same x and y, 50 ms apart. Its own comment admits that this forms a tap, not a drag. The name therefore promises something the helper does not do, and a reader of `dragArcTo(65)` in a test would assume that sliding along the arc is covered when it is not.

The gap matters because a tap and a drag exercise different handling. With the present lines, `dragArcTo(65)` gives the arc exactly two events, both at progress 65, and no `ACTION_MOVE` at all. If the arc took its value from the first touch and then ignored every movement, the checks for 145°F and the 43-minute estimate would still hold. Yet sliding is probably how most people use a round control like this one.

The second gap is the frozen switch. The arc test taps it once, reads the 65-minute sentence and ends. Nothing there shows that a second tap takes the estimate back to 43 minutes, and no cook is started from that state. The sentence could be right while the cook itself ran on the unfrozen time, and this case would not notice.

I want to fix both together because they are one concern: what the user sets on Cook home has to be what the grill cooks. The drag gives the temperature, the switch gives the longer time, and a full cook shows whether both survive the start button. Testing the sentence alone leaves the more important half open, since it is the cook and not the sentence that decides how the food turns out.

For the touch helpers I keep the geometry in one place. The code that turns a progress into x and y is right for any progress, so it becomes the body of a small method, `touchArc`, that sends a single event with a given action and time. `tapArcAt` sends a down and an up through it, with the same 50 ms gap as today. `dragArc` sends a down, a run of moves and an up. The alternative, a second helper with its own copy of the inset and radius arithmetic, would leave two versions to keep in step.

I rename the old helper rather than turn it into a drag in place. The two existing callers want progress 65 set by a single touch, and that case is worth keeping as it is, so they call `tapArcAt(65)` and send the same events as before. Changing what those callers do would swap one gap for another, because the plain tap would then go untested. The helper is private, so the new name reaches nothing outside the class.

The drag makes ten moves, 20 ms apart, interpolated with integer arithmetic. From 20 to 65 the moves fall on 24, 29, 33, 38, 42, 47, 51, 56, 60 and 65, and the finger lifts at 65 at 250 ms. Going from 65 to 20 the same expression counts downward and the last move lands on 20 exactly. So the final move always coincides with the lift, and the result does not depend on whether the arc also reads a position from the up event.

In the drag test, the first slide from 20 to 65 must show 145°F and the 43-minute sentence, the same as the tap gives. An arc that ignored movement would stay at the progress of the first touch and fail here. The slide back to 20 should show 100°F. I infer that from the values at hand: the default is 80 °F and progress 65 gives 145 °F, so progress probably counts degrees above 80.

I do not know the exact estimate for 100°F, so I do not invent one. The test checks that a visible sentence starts with "Cooking to 100°F will take about ", which ties it to the new temperature, and that the 145°F sentence has gone. That is enough to catch an estimate that fails to follow the finger downward. I also stay away from the very ends of the arc: at progress 0 the point lies exactly on the edge of the half circle, where float rounding could make the touch ambiguous.

For the frozen cook, I lay 250 tenths of a millimetre of food, drag to 65, tap the switch and start. A second later the cooking screen should be up, control should be on, and both plates should hold 627. That figure is 145 °F in tenths of a degree Celsius, cut to a whole number: 113 / 1.8 is 62.77. It is also the value the existing cook test expects for the same temperature.

The time needs care because the sentence says "about". Unfrozen, this food takes about 43 minutes, so I look at 45 minutes and require the cooking screen to be still there; a cook that dropped the frozen setting would be finished by then. After 21 more minutes, 66 in all, the warming screen must be up. Both checks sit clear of the rounding in the displayed figures, whichever way the app rounds them.

The log gives a third view of the same settings. The existing warming test finds the session added since its snapshot, asserts that there is exactly one, and reads its events. The frozen test needs the same steps, so I move them into a helper, `eventsSince`, that both use. The single-session assertion moves along with it, so that check still applies to the warming test and now covers the frozen one too.

From the logged events I expect a `temp` of 145 and a `duration` of at least 64 and less than 67 minutes, in seconds. The existing test uses a one-minute window for its 32-minute cook. Mine is wider because 65 is a rounded figure, and because I would rather not depend on whether the duration is taken when the cook finishes or when the user stops the warming. Any value near 43 minutes is still far outside the window.

What remains to be checked by running the class is mostly the inferred part: that progress 20 reads as 100°F, and that the cook uses the frozen estimate for its finish. If either turns out false, that is worth knowing, because the screen would then be telling the user something the cook does not do. No existing expectation changes, and no import is needed, since `MotionEvent` and `SystemClock` are in use already.

@@ -116,18 +116,37 @@
 
         // Arc progress 65 shows as 145 °F. The estimate rises from 43 minutes to 65 once the
         // frozen switch is on.
-        dragArcTo(65);
+        tapArcAt(65);
         assertTrue(Screen.shows(activity, "145°F"));
         assertTrue(Screen.shows(activity, "Cooking to 145°F will take about 43 minutes."));
 
         Screen.tap(activity.findViewById(R.id.frozenSwitch));
         assertTrue(Screen.shows(activity, "Cooking to 145°F will take about 65 minutes."));
+
+        // Switched off again, the estimate goes back to the one for thawed food.
+        Screen.tap(activity.findViewById(R.id.frozenSwitch));
+        assertTrue(Screen.shows(activity, "Cooking to 145°F will take about 43 minutes."));
+    }
+
+    @Test
+    public void aDragAlongTheArcSetsTheTemperatureWhereTheFingerLifts() {
+        connect();
+        layFood(250);
+        dragArc(20, 65);
+        assertTrue(Screen.shows(activity, "145°F"));
+        assertTrue(Screen.shows(activity, "Cooking to 145°F will take about 43 minutes."));
+
+        // Sliding back lowers the temperature, and the estimate follows it.
+        dragArc(65, 20);
+        assertTrue(Screen.shows(activity, "100°F"));
+        assertTrue(shownStartingWith(activity.getWindow().getDecorView(), "Cooking to 100°F will take about "));
+        assertFalse(Screen.shows(activity, "Cooking to 145°F will take about 43 minutes."));
     }
 
     @Test
     public void aCookStartsShowsItsTimesAndStops() {
         connect();
-        dragArcTo(65);
+        tapArcAt(65);
         // an empty grill: the app asks first
         Screen.tap(activity.findViewById(R.id.startCookingButton));
         AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -212,9 +231,7 @@
         Screen.tap(activity, "Stop warming");
         AndroidHost.idleFor(Duration.ofSeconds(5));
         assertEquals(R.id.cookHomeFragment, Screen.destination(activity));
-        List<String> sessions = since(before, cookSessions());
-        assertEquals(1, sessions.size());
-        Map<?, ?> events = (Map<?, ?>) read(sessionsPath() + "/" + sessions.get(0) + "/events");
+        Map<?, ?> events = eventsSince(before);
         Map<?, ?> start = (Map<?, ?>) events.get("startcooking");
         Map<?, ?> end = (Map<?, ?>) events.get("finishedcooking");
         // The start event records the target temperature, 80, and its time as a string.
@@ -227,6 +244,36 @@
     }
 
     @Test
+    public void aFrozenCookKeepsItsTemperatureAndItsLongerTime() {
+        connect();
+        layFood(250);
+        dragArc(20, 65);
+        Screen.tap(activity.findViewById(R.id.frozenSwitch));
+        List<String> before = cookSessions();
+        Screen.tap(activity.findViewById(R.id.startCookingButton));
+        AndroidHost.idleFor(Duration.ofSeconds(1));
+        assertEquals(R.id.cookingFragment, Screen.destination(activity));
+        assertTrue(grill.isControlOn());
+        assertArrayEquals(new int[] {627, 627}, grill.setPoints());
+
+        // Thawed, this food would be done after about 43 minutes; frozen, it is still cooking.
+        pass(Duration.ofMinutes(45));
+        assertEquals(R.id.cookingFragment, Screen.destination(activity));
+        // 66 minutes in all are past the frozen estimate of about 65.
+        pass(Duration.ofMinutes(21));
+        assertEquals(R.id.cookWarmingFragment, Screen.destination(activity));
+
+        Screen.tap(activity, "Stop warming");
+        AndroidHost.idleFor(Duration.ofSeconds(5));
+        assertEquals(R.id.cookHomeFragment, Screen.destination(activity));
+        Map<?, ?> events = eventsSince(before);
+        assertEquals(145L, ((Map<?, ?>) events.get("startcooking")).get("temp"));
+        long duration = (Long) ((Map<?, ?>) events.get("finishedcooking")).get("duration");
+        // The estimate is rounded, so the window leaves room on both sides of 65 minutes.
+        assertTrue(duration >= 64 * 60 && duration < 67 * 60);
+    }
+
+    @Test
     public void bluetoothOffDropsTheGrillAndOnReconnectsIt() {
         connect();
         // Switching the adapter off must drop the connection within 200 ms and show Disconnected.
@@ -271,8 +318,28 @@
         AndroidHost.idleFor(Duration.ofSeconds(2));
     }
 
-    /** Touches the arc where it shows this progress, as a finger would. */
-    private void dragArcTo(int progress) {
+    /** Taps the arc where it shows this progress: down and up at the same point, 50 ms apart. */
+    private void tapArcAt(int progress) {
+        long now = SystemClock.uptimeMillis();
+        touchArc(MotionEvent.ACTION_DOWN, progress, now, now);
+        touchArc(MotionEvent.ACTION_UP, progress, now, now + 50);
+        AndroidHost.idle();
+    }
+
+    /** Slides a finger along the arc from one progress to another and lifts it there. */
+    private void dragArc(int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        touchArc(MotionEvent.ACTION_DOWN, from, down, down);
+        // Ten moves, 20 ms apart. The last one lands on the end point itself.
+        for (int i = 1; i <= 10; i++) {
+            touchArc(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, down, down + 20 * i);
+        }
+        touchArc(MotionEvent.ACTION_UP, to, down, down + 250);
+        AndroidHost.idle();
+    }
+
+    /** Sends the arc one touch event at the point where it shows this progress. */
+    private void touchArc(int action, int progress, long down, long time) {
         SeekArc arc = activity.findViewById(R.id.seekArcComplete);
         // The arc is inset by its padding plus an 8 dp stroke. The radius is the smaller of half
         // the width and the height left below the top inset.
@@ -287,11 +354,7 @@
         double angle = Math.toRadians(180 + 180.0 * progress / SeekArc.MAX);
         float x = (float) ((left + right) / 2 + radius * Math.cos(angle));
         float y = (float) (top + radius + radius * Math.sin(angle));
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a tap, not a drag.
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AndroidHost.idle();
+        arc.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** Lets a long time pass at once on the main looper, then lets the app settle. */
@@ -362,6 +425,13 @@
         return sessions == null ? new ArrayList<>() : new ArrayList<>(((Map<String, ?>) sessions).keySet());
     }
 
+    /** The events logged for the one cook session added since this snapshot of the sessions. */
+    private static Map<?, ?> eventsSince(List<String> before) {
+        List<String> sessions = since(before, cookSessions());
+        assertEquals(1, sessions.size());
+        return (Map<?, ?>) read(sessionsPath() + "/" + sessions.get(0) + "/events");
+    }
+
     private static Object read(String path) {
         Map<String, Object> value = new HashMap<>();
         // The listener fires once, and the one-entry map carries its value out of the anonymous
